The crop screen shows some images wrongly and can crash on large ones. The source file is decoded at full resolution, so a large camera photo becomes a very large bitmap before the user crops anything, which risks running out of memory. The picture is also shown exactly as the pixels are stored, ignoring the orientation the camera recorded, so portrait photos often appear on their side and the saved crop is sideways too. The crop screen should show the photo upright and at a bounded size. Both the avatar flow and the other screens that open it benefit.

Today `initViews` looks up the crop view and calls `BitmapFactory.decodeFile(imagePath)` with no options, then hands the result to `cropView.setImageBitmap`. No sampling is requested and no orientation metadata is read. Whatever pixel grid the file holds is what the user sees and crops, and `saveCroppedImage` later writes out `cropView.getCroppedImage()` from that same bitmap.

That causes two problems. The first is memory. A 4000×3000 photo decoded in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. A crop screen that only needs to fill a phone display has no use for that, and on devices with a small heap this is where an OutOfMemoryError would come from. The second is orientation. Phone cameras usually store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so a portrait shot appears lying on its side. The user crops a sideways picture and the event carries a sideways PNG back to whoever opened the screen. Callers pass paths picked from the gallery or camera, such as `paths.get(0)` in the account screen and `list.get(0)` in the irrigation screen, so the input is exactly this kind of photo.

I want one decoding routine that fixes both before the bitmap reaches the crop view, and `initViews` should call it instead of `decodeFile`. It needs three steps. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and decodes with those options. Then it reads the EXIF orientation and rotates the bitmap with a `Matrix` if needed. I keep the helpers static and private, because they depend only on the path and not on fragment state.

I choose `inSampleSize` over the other obvious option, which is decoding at full size and then calling `Bitmap.createScaledBitmap`. Scaling after decoding still allocates the full 48 MB bitmap first, so it solves nothing. Subsampling during decoding never creates the large bitmap. The decoder rounds the sample size to a power of two, so I compute powers of two myself. The sample size starts at 1 and doubles while either side divided by it is still above the limit. For the 4000×3000 photo, 4000/1 is above 2048, so the size doubles to 2. Then 2000 and 1500 are both within the limit, and the decoded bitmap is 2000×1500, or 12,000,000 bytes. A 4096×4096 image also gives 2, because 4096/2 equals 2048 and the check is strictly greater than. A 1080×1920 screenshot stays at 1 and decodes exactly as before.

The limit becomes a constant next to `EXTRA_IMAGE_URL`. I set it to 2048. That is large enough that a crop for an avatar or a face profile loses nothing visible. It also stays near the texture size that many GPUs accept, so the view can draw the bitmap without trouble.

For orientation I use `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. Everything else means normal, undefined and the rarely used mirrored values. Handling the mirrored values would need a scale as well as a rotate, and cameras almost never write them, so treating them as upright is a deliberate simplification. The `ExifInterface(String)` constructor throws `IOException`, and in that case I return 0 and show the image as decoded. That matches today's behaviour, so no image gets worse than it is now. PNG or other files without EXIF data simply report the default orientation.

When a rotation is needed, `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` produces the upright copy. If it returned a new object, I recycle the subsampled original so that the two bitmaps do not both stay in memory. For 0 degrees I return the decoded bitmap untouched and skip the copy entirely.

Edge cases. If the file cannot be decoded, or `imagePath` is null because the arguments were missing, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample loop then compares -1 against the limit, the condition is false at once, and the size stays 1. The real decode then returns null, and I return null before touching EXIF, so `ExifInterface` never sees a null path. The crop view receives null exactly as it does today, so that behaviour does not change. Reading orientation only after a successful decode also avoids opening the file a third time for nothing.

There is one change a caller can notice. The cropped PNG is taken from the bounded, upright bitmap, so its sides can now be smaller than a crop of the full-resolution source would have been. The event 24 contract stays as it was: `what` is still 24, `obj` is still the path from `FileCacheHelper.getImagePathWithExt(imagePath, "png")`, and the file is still written before posting. Only the content of the PNG differs, and it is now upright and at most 2048 pixels on a side. The three callers only start the fragment, and receivers of the event load a small avatar or profile picture, so this is the intended outcome. I will add a comment in `saveCroppedImage` so the size bound is not a surprise to the next reader.

The class header currently says `initViews` "decodes it into the crop view". After the change that is incomplete, so I extend it to mention the bounded size and the EXIF rotation. The new imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them to match the existing grouping, with android imports first, then the project's own, then java.

A test should pin down a few things. The sample size must be 1 for 2048×2048 and 1080×1920, 2 for 4000×3000 and 4096×4096, and 4 for 8192×6000. A JPEG tagged `ORIENTATION_ROTATE_90` and stored as 400×300 must reach the crop view as 300×400. A file with no EXIF data must come through with its stored dimensions. A path that does not exist must still produce a null bitmap and no exception. The saved PNG for a rotated source should also be checked to be portrait.

I am leaving out a few things. I do not move the decoding off the main thread. With the subsampling in place the cost is bounded, and threading would change when the view gets its image, which is a separate concern. I also keep `getStringArg`, `newInstance` and the arguments key as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets the user crop an image file and returns the result through the event bus instead of a
  * result code. newInstance stores the source path in the arguments, onCreate reads it back, and
- * initViews decodes it into the crop view. The right toolbar action saves the crop as a PNG, posts
+ * initViews decodes it into the crop view, scaled down so that neither side exceeds
+ * MAX_DECODE_SIZE and turned upright according to its EXIF orientation, so large camera photos
+ * neither exhaust memory nor show up on their side. The right toolbar action saves the crop as a PNG, posts
  * event 24 with its path and goes back; the left action goes back without posting.
  */
 package com.cydedex.ui.settings.userinfos;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.cydedex.library.event.PermissionEventBus;
 import com.cydedex.support.util.FileCacheHelper;
 import com.cydedex.support.widget.cropper.CropImageView;
+
+import java.io.IOException;
 
 public class ImageCropFragment extends CustomToolbarFragment
 {
@@ -59,9 +65,80 @@
     {
         cropView = (CropImageView) findView(R.id.civ_1);
 
+        // decodeImage returns null when the file cannot be decoded.
+        Bitmap bmp = decodeImage(imagePath);
+        cropView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Decodes the image scaled down so that neither side exceeds MAX_DECODE_SIZE, then turns it
+     * upright according to its EXIF orientation.
+     */
+    private static Bitmap decodeImage(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        cropView.setImageBitmap(bmp);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null)
+        {
+            return null;
+        }
+
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0)
+        {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp)
+        {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    private static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds could not be read, which keeps this at 1.
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotationDegrees(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and mirrored orientations are shown as decoded.
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -72,6 +149,8 @@
 
     private String saveCroppedImage()
     {
+        // The crop comes from the downsampled, upright bitmap, so its sides are at most
+        // MAX_DECODE_SIZE.
         Bitmap croppedBmp = cropView.getCroppedImage();
         // FileCacheHelper builds the output path from the source path with a "png" extension.
         String path = FileCacheHelper.getImagePathWithExt(imagePath, "png");
@@ -105,4 +184,7 @@
     }
 
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
+
+    // Largest width or height, in pixels, of the bitmap shown for cropping.
+    private static final int MAX_DECODE_SIZE = 2048;
 }
